The main-screen tests check the list/grid toggle only with two taps on Home. That cannot tell a real flip from an action that posts true the first time and false ever after. They also never check that the toggle keeps its state after the user leaves Home and comes back. Nor do they check that the other toolbar actions stay off the EventBus channel the Home list listens on. I want the tests to cover all three. Then a regression in how the toggle state is kept or posted shows up here, not as a list that silently shows the wrong layout.

The test class subscribes to FlagHolder events and appends each posted value to flags in the order it arrives. Only listGridTogglePostsTheNewStateEachTap registers it. That test opens MainActivity, clicks R.id.type_list twice and expects exactly List.of(true, false). Its comment says each tap flips the state and posts it. Two taps cannot prove that claim.

Two taps giving [true, false] fits a true toggle. It also fits an action that posts true on the first tap and false on every later one, or one that reads a value that never returns to true. With a third tap the two differ. A real flip gives [true, false, true]. The faulty version gives [true, false, false]. So a third tap, checked against List.of(true, false, true), sharpens the existing check without loosening it.

The second gap is state across pages. The first test shows that moving the pager swaps the visible toolbar items. On page 1 type_list is not visible, which suggests it belongs to the Home page. The interstitial test already moves the pager to 1 and back to 0. It shows that returning to Home is a path the screen handles, but it says nothing about the toggle. If the toggle state lives in something rebuilt when the menu is invalidated, or is reset when the page changes, the user would return to Home and find the next tap repeats the last state instead of flipping it. I want a test that taps once on Home, leaves for page 1, comes back to page 0 and taps again. It should expect List.of(true, false), and the type_list item should be visible again. A reset would show up as [true, true].

The third gap is the channel itself. FlagHolder is a plain flag carried on the default EventBus, so any handler that posts one would be taken by the Home list as a layout switch. The first test drives type_manage, add_incident and android.R.id.home and checks which activity each starts, but nothing is registered there, so a stray post would go unseen. A separate test can register, walk the pager to pages 1 and 2, click those same three items, keep the started-activity checks, and finally assert that flags is empty.

I considered registering the subscriber in setUp so every test records flags. The toggle test registers before setupActivity on purpose, and the interstitial test has nothing to do with the bus. Registering inside each test that needs it keeps that pattern, and tearDown already unregisters. I also thought of extending tabsToolbarActionsSettingsAndBackTwice to assert an empty flags list. That would mix an EventBus concern into a test about tabs and back presses, and it would still leave the test unregistered. A dedicated test reads better.

Several tests now tap the toggle, so a small helper, tapListToggle, clicks R.id.type_list and then calls idle(0). The bus posts synchronously on the caller's thread in its default mode, so idle(0) is not needed for the flags to arrive. It lets any work the click posts to the main looper settle before the next step, which matters once the pager moves between taps. The existing toggle test switches to the helper. Its only behavioural difference is that extra idle(0), which runs already-due tasks and advances no delays.

On edge cases, flags is an instance field, and JUnit builds a fresh instance per test, so one test's values never leak into another. The no-flag test calls setCurrentItem and idle(0) before the type_manage and add_incident clicks, mirroring the first test. Robolectric's clickMenuItem probably dispatches straight to the activity's menu handler whatever the item's visibility, so the page switches there serve realism and pin the path a user would actually take. The test still keeps getNextStartedActivity assertions for each click, so it cannot pass by doing nothing.

The empty-flags assertion also covers the pager moves themselves. If switching pages starts posting FlagHolder, that test fails too, which I think is right: a page change is not a layout choice. Whether page changes really post nothing today still has to be checked when the tests run. If they do, that is exactly the kind of coupling these tests should bring out.

The header comment describes the EventBus subscriber and what the tests cover, so it gets one more sentence. It says the toggle is checked to flip on every tap, to keep its state across a trip away from Home, and to be the only toolbar action that posts a flag. The comment inside the toggle test is rewritten for three taps, since "two taps … true and then false" would no longer match.

Nothing outside the test class changes. No names used elsewhere are touched, and no existing assertion is dropped or weakened. The first test and the interstitial test are left exactly as they are, so their expectations about dates, tabs, started activities, back presses and show counts stay as written.

@@ -3,8 +3,10 @@
  * row, as the splash would. The tests check the date header, the sync between the bottom tabs and
  * the pager, the toolbar items each page shows and what they start, and the double back press
  * needed to leave. The test class is also an EventBus subscriber: it collects posted FlagHolder
- * flags in the order they arrive, and tearDown unregisters it. idle() advances the main looper's
- * clock so posted and delayed work runs.
+ * flags in the order they arrive, and tearDown unregisters it. The list/grid toggle is checked to
+ * flip on every tap, to keep its state when Home is left and reached again, and to be the only
+ * toolbar action that posts a flag. idle() advances the main looper's clock so posted and delayed
+ * work runs.
  */
 package com.ixletro.nicedays.activity;
 
@@ -92,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the list/grid toggle on the toolbar once and lets the work it posts run.
+     */
+    private static void tapListToggle(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.type_list);
+        idle(0);
+    }
+
     @Test
     public void tabsToolbarActionsSettingsAndBackTwice() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -138,13 +148,55 @@
     }
 
     @Test
+    public void otherToolbarActionsPostNoListGridFlag() {
+        EventBus.getDefault().register(this);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.viewPager.setCurrentItem(1);
+        idle(0);
+        shadowOf(main).clickMenuItem(R.id.type_manage);
+        assertEquals(IncidentHomeEditActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main.viewPager.setCurrentItem(2);
+        idle(0);
+        shadowOf(main).clickMenuItem(R.id.add_incident);
+        assertEquals(AddAndEditActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Neither the page switches nor these actions may look like a list/grid switch to Home.
+        assertTrue(flags.isEmpty());
+    }
+
+    @Test
     public void listGridTogglePostsTheNewStateEachTap() {
         EventBus.getDefault().register(this);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.type_list);
-        shadowOf(main).clickMenuItem(R.id.type_list);
-        // Two taps on the same item post true and then false, so each tap flips the state and
-        // posts it.
+        tapListToggle(main);
+        tapListToggle(main);
+        tapListToggle(main);
+        // Three taps on the same item post true, false and then true again, so each tap flips the
+        // state and posts it.
+        assertEquals(List.of(true, false, true), flags);
+    }
+
+    @Test
+    public void listGridToggleKeepsItsStateAcrossPages() {
+        EventBus.getDefault().register(this);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tapListToggle(main);
+
+        // Leave Home for another tab and come back; the next tap must flip from the kept state.
+        main.viewPager.setCurrentItem(1);
+        idle(0);
+        main.viewPager.setCurrentItem(0);
+        idle(0);
+        assertTrue(main.toolbar.getMenu().findItem(R.id.type_list).isVisible());
+        tapListToggle(main);
+
         assertEquals(List.of(true, false), flags);
     }
 
